Asking for permissions breaks when the array contains a null entry. The request throws from the grant check instead of reaching the system dialog. Blank names get sent on as real permissions, and a single-permission request whose list repeats one name is rejected as too many. The service's answer is trusted too: a null array in a deny result crashes the callback, and a null array in an accept result is passed on as is. Null, blank and repeated names should be ignored consistently, for both the status check and the request flow, so callers always get a clean answer.

The class takes whatever array `setPermissions` receives and uses it unchanged. `requestAll` begins with `validate()`. That throws only when the whole array is null, or when `single` is set and the array has more than one element. Nothing looks at the individual entries, so every later step works on them raw: `collectGrantedPermissions`, `allGranted`, the `single` branch that reads `permissions[0]`, and the intent or binder call in `requestViaService`.

The first thing to break is `allGranted`. It calls `ContextCompat.checkSelfPermission(context, p)` for each entry, and androidx rejects a null permission name with an exception. `checkPermission` already wraps the same call in a try/catch for that reason, but `allGranted` does not. A list like { CAMERA, null } therefore throws out of `requestAll` before any dialog appears, and the caller gets no callback at all. `collectGrantedPermissions` runs even earlier and passes the null to `PermissionUtil.checkPermissionCompat`, which probably fails the same way.

Blank strings do not throw, but they are still wrong. An empty name is never granted, so `allGranted` returns false and the blank entry goes to the service or proxy activity. The system can only report it as denied, so a request that is otherwise satisfied ends in `onPermissionsDenied` for a name nobody meant to ask for. Duplicates cause a smaller problem: { CAMERA, CAMERA } with `single` set fails the `permissions.length > 1` check and throws, though the caller asked for one permission.

The result side has the same gap. In `resultCallback.deny`, `for (String r: results)` throws a NullPointerException when the service hands back a null array. Because that happens before `releaseService()`, `pendingCount` is never decremented, so the binding is never released. A null entry inside `results` goes into `PermissionUtil.checkPermissionCompat` and probably fails too. `accept` passes its array straight to `onPermissionsGranted` or the annotated method, so a null or dirty array reaches the caller unchanged.

The read-only check is inconsistent with all of this. `checkPermissions` loops over the array and returns DENIED as soon as `checkPermission` does. For a null entry, the caught exception turns into DENIED, and a blank entry is DENIED as well. The permission list dialog calls `checkPermissions(item.permissions)` to decide how to show an item. So an item whose list carries a stray null or empty name would show as denied forever, even once every real permission in it is granted.

I want one rule used everywhere: null entries and entries that are empty or only whitespace are dropped, repeated names are collapsed, and the order of first appearance is kept. A single private static helper, `sanitizePermissions`, will do that. It returns null for a null input, so `validate()` still throws for a missing array exactly as it does now. Otherwise it returns a new array built through a `LinkedHashSet`, which gives de-duplication and stable order in one step. That needs a `java.util.LinkedHashSet` import next to the existing collection imports. The helper is static so the anonymous `IResultCallback.Stub` can call it without reaching through the outer instance, though that would also work.

I considered filtering inside `setPermissions` instead. But `requestAll` is the single entry point that acts on the field, and the `permissions` field is private, so it is set only through `setPermissions` and read only inside this class. Cleaning it at the top of `requestAll`, before `validate()`, means every later step works on the same cleaned array. That includes the `single` length check, `collectGrantedPermissions`, `allGranted`, `permissions[0]` and both branches of `requestViaService`. Once the field is cleaned, the request path needs no other changes.

I also considered throwing on bad entries. `validate` already throws for structural misuse, but its messages all come from `StringDecryptor`, and I have no fitting message to add. More importantly, a stray null in a list assembled at runtime is better skipped than turned into a crash. So `validate` keeps its current two checks, unchanged.

An array made only of junk is a real edge case. After cleaning, { null, "" } becomes an empty array. `allGranted` then loops over nothing and returns true, so the caller receives `onPermissionsGranted` with an empty array. That matches what an empty array already gets today, so there is no new special case. The `single` branch with `permissions[0]` is reached only when `allGranted` returned false, which cannot happen with an empty array, so there is no index risk.

For `checkPermissions` I loop over the cleaned array instead of the raw one. The early `permissions == null` return stays in front, so the helper is never given null there. An array of only junk therefore reports GRANTED, the same as an empty array already does. This changes what callers get for lists that contain null or blank names, and the task asks for exactly that. Lists of real names behave the same as before. `checkPermission` for a single name is left alone. Its try/catch already covers a bad name, and a caller asking about one explicit name should still hear DENIED.

In `accept` I clean the incoming array and use an empty array if it is null. The granted callback or the TimedMethod-annotated method then always gets a non-null array without null or blank entries. The `getGrantState()` check and the try/catch around the delivery stay as they are, and `releaseService()` still runs afterwards. In `deny` I clean `results` the same way, with the same empty-array fallback, before the loop that splits names into never-ask and denied. A deny that carries nothing usable then notifies neither list and still reaches `releaseService()`, which is better than dying before it and leaking the binding.

Two example inputs. With { "android.permission.CAMERA", null } and CAMERA already granted, `requestAll` today throws from `allGranted` and no callback fires. With the change, the field becomes { "android.permission.CAMERA" }, `allGranted` is true, and `onPermissionsGranted` receives that one-element array. With `single` set and { "android.permission.CAMERA", "android.permission.CAMERA" }, `validate` today throws IllegalArgumentException because the length is 2. With the change the array is cleaned to length 1 first. The check passes, and the request goes on to the `single` branch or `requestViaService` as usual.

Tests should cover several cases. `checkPermissions` with a null, a blank and a granted entry should report GRANTED, and with a denied real entry still DENIED. `requestAll` with mixed null, blank and duplicate entries should deliver the granted callback with the cleaned array, in the original order. A `single` request with a repeated name should no longer throw, while a `single` request with two distinct names still throws. `requestAll` with a null array should still throw. Finally, invoking `resultCallback.deny(null)` and `accept(null)` should not throw, and should still decrement the pending count.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hercules.prm.IResultCallback;
@@ -114,7 +115,7 @@
             return PermissionState.GRANTED;
         }
 
-        for (String permission : permissions) {
+        for (String permission : sanitizePermissions(permissions)) {
             if (checkPermission(permission) == PermissionState.DENIED) {
                 return PermissionState.DENIED;
             }
@@ -137,6 +138,25 @@
         if (single && permissions.length > 1) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * 去除空值、空白及重複的權限，保留原有順序；傳入 null 時返回 null
+     */
+    private static String[] sanitizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().length() == 0) {
+                continue;
+            }
+            unique.add(permission);
+        }
+
+        return unique.toArray(new String[unique.size()]);
     }
 
     public void openPermissionSettings(Context context, int... requestCodes) {
@@ -384,6 +404,7 @@
     }
 
     public void requestAll() {
+        permissions = sanitizePermissions(permissions);
         validate();
         collectGrantedPermissions();
 
@@ -506,13 +527,18 @@
     private IResultCallback resultCallback = new IResultCallback.Stub() {
         @Override
         public void accept(String[] permissions) {
+            String[] granted = sanitizePermissions(permissions);
+            if (granted == null) {
+                granted = new String[0];
+            }
+
             try {
                 if (target instanceof PermissionCallback) {
                     if (((PermissionCallback) target).getGrantState() == 0) {
-                        ((PermissionCallback) target).onPermissionsGranted(permissions);
+                        ((PermissionCallback) target).onPermissionsGranted(granted);
                     }
                 } else {
-                    PermissionUtil.invokeAnnotated(target, requestCode, TimedMethod.class, permissions);
+                    PermissionUtil.invokeAnnotated(target, requestCode, TimedMethod.class, granted);
                 }
             } catch (Exception e) {
             }
@@ -527,7 +553,12 @@
 
             int grantState = 0;
 
-            for (String r: results) {
+            String[] cleaned = sanitizePermissions(results);
+            if (cleaned == null) {
+                cleaned = new String[0];
+            }
+
+            for (String r: cleaned) {
                 if (PermissionUtil.checkPermissionCompat(context, r) == 1) {
                     neverAsk.add(r);
                 } else {
